The two enquiry-page tests each spell out the same check that the page types the PNR into its field: idle two seconds of looper time, then compare the last evaluated script with a hand-built JavaScript string. If that script or delay ever changes, both copies must be found and fixed alike. The check should live in one place, shared by both tests, with the same strictness as today.

Today the first test, after reporting 100% progress to the web chrome client, idles the main looper for two seconds and asserts that the WebView's last evaluated JavaScript equals "document.getElementById('inputPnrNo').value='" plus the PNR plus "';". The reload test does the same two steps after it has checked that the loading dialog is showing. The duplication is exact: same delay, same script template, same shadow call. The only thing that varies is the WebView, and in principle the PNR, although both tests pass CONFIRMED_PNR.

I want one static helper next to pageAnswers, since that is where the other page-level helpers live and where PnrHistoryTest could reach it later as it already reaches openPnrScreen. It takes the WebView and the PNR, idles two seconds and makes the assertion. I pass the WebView rather than the page because the first test already holds the WebView for its getLastLoadedUrl check, and the reload test holds it too; looking it up again from the page would repeat the findViewById that both tests already do. I considered folding the progress report or performSuccessfulPageLoadClientCallbacks into the helper as well, but the two tests start the page load differently on purpose and in different spots, so only the shared tail belongs in the helper.

The delay has to stay inside the helper rather than at the call sites, because the assertion is meaningless without it: the script is typed in by a delayed step, and asserting before idling would see an older script or none. Keeping them together means no caller can forget the idle. In the reload test the half-second idle and the dialog check still come before the helper, so the order of events there stays as it is: reload started, dialog showing, then two more seconds, then the typed script.

For CONFIRMED_PNR, which is "2456789013", the present lines in both tests expect "document.getElementById('inputPnrNo').value='2456789013';" after two seconds of looper time, and the helper expects exactly the same string after exactly the same idle, so neither test becomes looser or stricter. A PNR with other digits would produce the matching string built from those digits, which is what the template already did.

The comment in the first test currently explains both the 100% progress and the two-second idle. Once the idle moves into the helper, that comment would describe a step no longer on the next line, so I reword it to say only that the progress report starts the delayed typing step, and the helper carries its own comment about the two seconds. No public name changes, and openPnrScreen and the other helpers PnrHistoryTest depends on stay exactly as they are.

@@ -86,6 +86,14 @@
         // on it does what the page's script would do with an XHR reply.
         WebView webView = page.findViewById(R.id.webView1);
         ((PnrWebviewBasedCheckerActivity) shadowOf(webView).getJavascriptInterface("INTERCEPTORAJAX")).xhrResponse(reply);
+    }
+
+    /** The loaded enquiry page types the PNR into its field after a delay. */
+    static void assertPnrTypedIn(WebView webView, String pnr) {
+        // Two seconds of looper time runs the delayed step that types the PNR into the page's field.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("document.getElementById('inputPnrNo').value='" + pnr + "';",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** Checks a PNR from the PNR screen through the enquiry page and hands its result back to the screen. */
@@ -130,12 +138,10 @@
         // The loaded page gets the PNR typed in; then the page's answer comes through the XHR hook.
         WebView webView = page.findViewById(R.id.webView1);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("PnrEnquiry.html"));
-        // Reporting 100% progress means the page has loaded. Idling two seconds of looper time
-        // then runs the delayed step that types the PNR into the page's field.
+        // Reporting 100% progress means the page has loaded, which starts the delayed step that
+        // types the PNR into the page's field.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("document.getElementById('inputPnrNo').value='" + CONFIRMED_PNR + "';",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertPnrTypedIn(webView, CONFIRMED_PNR);
         answer(main, page, CONFIRMED_PNR);
 
         View card = pnrScreen.getView();
@@ -210,9 +216,7 @@
         assertFalse(page.isFinishing());
         // A dialog shows while the enquiry page loads again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("document.getElementById('inputPnrNo').value='" + CONFIRMED_PNR + "';",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertPnrTypedIn(webView, CONFIRMED_PNR);
     }
 
     @Test
